The example shows the rewarded ad exactly once, so it never shows what the bridge does when the same ad is shown again, or whether it still reports itself valid after a show. Running the example should allow a chosen number of shows. The default should stay a single show with today's output.

Right now `run` loads the ad, adds one "isValid" line and calls `bridge.show(activity)` once before returning. Every callback lands in the same list through the proxy. That covers the first show well. It says nothing about a second show on the same bridge, and that is the more interesting question for a rewarded ad: does `isValid` drop to false once the ad has been used, and does a second `show` report an error or play again? From the outside the only way to find out today is to change the example by hand.

I want a count of shows that can be passed like the other inputs. `start` reads `adpid`, `userId` and `extra` from system properties, so the count should be a system property too. `Integer.getInteger("shows", 1)` fits that pattern and falls back to 1 when the property is missing. Existing callers use the three-argument `run`, so I keep it and have it forward to a four-argument `run` with a count of 1. For example, `run("a1", "u1", "")` still returns the two screen lines, then the load events, one "isValid" line and the show events, with nothing in a different place. Their `subList` checks therefore see exactly what they see today.

Each show gets its own "isValid" line just before it. With one show, the isValid line still sits between the load events and the show events. With `run("a1", "u1", "", 2)`, the list continues after the first show events with a second "isValid" line and then the events of the second show. That line is the one that answers the validity question. A count of 0 or a negative count runs the loop zero times, so no isValid line is added and no show happens. That is a reasonable reading of "show it zero times".

The header comment describes the list layout and must say that every show is preceded by an isValid line. A test should check that the three-argument form keeps its layout, and that a count of 2 yields two "isValid" lines, each followed by the events of its show.

@@ -3,7 +3,9 @@
  * Robolectric, and records whether it finished and what result code it set. It then loads and
  * shows a rewarded ad through DCRewardAdBridge, recording every callback in the same list. The
  * returned list always starts with the two screen lines, followed by the ad events in the order
- * they arrived, with the isValid line placed between the load events and the show events.
+ * they arrived. An isValid line comes before each show, so with one show it sits between the
+ * load events and the show events; the shows system property repeats the show, one isValid line
+ * and one set of show events per repetition.
  */
 package www.lianaiapp.cn;
 
@@ -33,11 +35,19 @@
     public void start() throws Exception {
         // System.getProperty gives null for any property that is not set, so run receives nulls
         // when no properties are passed.
-        run(System.getProperty("adpid"), System.getProperty("userId"), System.getProperty("extra"))
+        // Integer.getInteger falls back to one show when the shows property is not set.
+        run(System.getProperty("adpid"), System.getProperty("userId"), System.getProperty("extra"),
+                Integer.getInteger("shows", 1))
                 .forEach(System.out::println);
     }
 
     static List<String> run(String adpid, String userId, String extra) throws Exception {
+        return run(adpid, userId, extra, 1);
+    }
+
+    // Shows the ad the given number of times, each show preceded by its own isValid line, so a
+    // second show reveals whether the bridge still reports the ad as valid after being shown.
+    static List<String> run(String adpid, String userId, String extra, int shows) throws Exception {
         List<String> lines = new ArrayList<>();
         for (String screen : new String[] {".wxapi.WXEntryActivity", ".wxapi.WXPayEntryActivity"}) {
             // The component name is the application ID followed by the relative screen name, so
@@ -74,8 +84,10 @@
         DCRewardAdBridge bridge = new DCRewardAdBridge(activity);
         bridge.setRewardAdListener((DCRewardAdBridge.RewardCallback) callbacks);
         bridge.load(adpid, userId, extra, (DCRewardAdBridge.LoadCallback) callbacks);
-        lines.add("isValid " + bridge.isValid());
-        bridge.show(activity);
+        for (int i = 0; i < shows; i++) {
+            lines.add("isValid " + bridge.isValid());
+            bridge.show(activity);
+        }
         return lines;
     }
 }
